Every method in the ACL presence-rule interface is declared with an explicit `public` modifier. Interface methods are public anyway, so the keyword is noise. It makes the interface read like a class, and it invites style-check warnings. It also sets an example that later methods will copy. The declarations should follow the normal convention for Java interface members, with the parameter layout still lined up as it is today. Nothing that implements or calls these methods should notice any difference: same names, same overloads, same visibility.

The interface declares seven abstract methods: two short `createAcPresAcRule` factories, four longer `createAcPresACRule` factories and `assignCsPresInfoTypeAccess`. Each starts with `public`. In an interface that modifier adds nothing, because every interface method without a body is implicitly public and abstract. Writing it out is an older habit, often carried over from abstract classes. Most style checkers flag it as a redundant modifier. The file is otherwise tidy, so this is the one idiom that stands out across the whole declaration list.

The fix is to drop `public` from all seven signatures. Doing it in only some places would leave the file looking inconsistent, which is worse than today, so all seven change together. The file lines up each continuation line with the first parameter, just after the opening parenthesis. Removing seven characters from the first line would break that alignment. So each continuation line also moves seven columns left. For the six factory methods that means 36 leading spaces instead of 43. For `assignCsPresInfoTypeAccess` it means 52 instead of 59. The result is the same visual layout as now, only shorter.

I considered leaving the modifier in and adding a comment or a suppression for the style checker. That keeps the noise and only hides the warning. The explicit modifier is not protecting anything, so there is no reason to keep it.

The code suggests two other clean-ups, and I am leaving both alone on purpose. The method names are inconsistent: two overloads are spelled `createAcPresAcRule` and four are `createAcPresACRule`. The implementing class defines methods under both spellings. It also has a private two-argument `createAcPresAcRule` and calls the six-argument `createAcPresACRule` from the string-filter overloads. Renaming anything would break that class and every other caller, so the names stay exactly as they are. The javadoc also has a mixed "@param name - text" style in one block. That is a separate cosmetic matter and not part of removing a redundant modifier, so I am not touching it here.

Behaviour does not change, because the compiler produces the same method flags either way. Reflection shows the same thing. Today, `Modifier.isPublic` and `Modifier.isAbstract` on the `Method` for `createAcPresACRule(CsPresACRuleType, String, AvPersonID, CsPresACPriority, CsPresInfoType, CsPresAccessType)` both return true. After the change they still both return true. A call such as `createAcPresAcRule(type, "presEntity", watcher)` with an `AvPersonID` watcher picks the same overload as before. So does `createAcPresAcRule(type, "presEntity", "sip:uri")` with a string. Only the source text changes.

One edge case is the implementing class. Java requires a class method that implements an interface method to be public. So `ACLModelExtImpl` must keep its own `public` keywords, and nothing there needs to change. Removing the modifier on the interface side does not relax that rule, and it does not let an implementation narrow visibility. Callers that reach these methods through an `ACLModelExt` reference still see them as public. Default or static methods would be no different, since they are implicitly public as well, so there is no risk of accidentally making a body-bearing member package-private.

Nothing else in the file depends on the modifier. No javadoc text mentions visibility, so every comment stays accurate. The imports are all still used by the parameter and return types, and the overload set stays exactly seven methods with unchanged parameter lists and order.

No new test is needed, because the change cannot alter behaviour. The real check is that the module still compiles, together with the implementing class and its subclass relationship to `ACLModelIntImpl`. If a test is wanted, a small reflection check works: it asserts that every declared method of `ACLModelExt` is public and abstract. That check passes before and after, and it would catch anyone later adding a default method.

@@ -22,9 +22,9 @@
      * @param watcher the watcher's PUID
      * @return a newly created AvPresAcRule.
      */
-    public AvPresAcRule createAcPresAcRule(CsPresACRuleType type,
-                                           String presEntity,
-                                           AvPersonID watcher);
+    AvPresAcRule createAcPresAcRule(CsPresACRuleType type,
+                                    String presEntity,
+                                    AvPersonID watcher);
 
     /**
      * Create an AvPresAcRule.
@@ -34,9 +34,9 @@
      * @param externalWatcherURI the external watcher's URI
      * @return a newly created AvPresAcRule.
      */
-    public AvPresAcRule createAcPresAcRule(CsPresACRuleType type,
-                                           String presEntity,
-                                           String externalWatcherURI);
+    AvPresAcRule createAcPresAcRule(CsPresACRuleType type,
+                                    String presEntity,
+                                    String externalWatcherURI);
 
     /**
      * Create an AvPresAcRule.
@@ -51,12 +51,12 @@
      * @param access - type of access to give watchers.  Allow, deny, etc.
      * @return the newly created AvPresAcRule
      */
-    public AvPresAcRule createAcPresACRule(CsPresACRuleType type,
-                                           String presEntity,
-                                           AvPersonID watcher,
-                                           CsPresACPriority priority,
-                                           String filter, String scope, String status,
-                                           CsPresAccessType access);
+    AvPresAcRule createAcPresACRule(CsPresACRuleType type,
+                                    String presEntity,
+                                    AvPersonID watcher,
+                                    CsPresACPriority priority,
+                                    String filter, String scope, String status,
+                                    CsPresAccessType access);
 
     /**
      * Create an AvPresAcRule.
@@ -71,12 +71,12 @@
      * @param access - type of access to give watchers.  Allow, deny, etc.
      * @return the newly created AvPresAcRule
      */
-    public AvPresAcRule createAcPresACRule(CsPresACRuleType type,
-                                           String presEntity,
-                                           String externalWatcherURI,
-                                           CsPresACPriority priority,
-                                           String filter, String scope, String status,
-                                           CsPresAccessType access);
+    AvPresAcRule createAcPresACRule(CsPresACRuleType type,
+                                    String presEntity,
+                                    String externalWatcherURI,
+                                    CsPresACPriority priority,
+                                    String filter, String scope, String status,
+                                    CsPresAccessType access);
     
     /**
      * Create an AvPresAcRule.
@@ -89,12 +89,12 @@
      * @param access type of access to give watchers
      * @return the newly created AvPresAcRule
      */
-    public AvPresAcRule createAcPresACRule(CsPresACRuleType type,
-                                           String presEntity,
-                                           AvPersonID watcher,
-                                           CsPresACPriority priority,
-                                           CsPresInfoType infoAccess,
-                                           CsPresAccessType access);
+    AvPresAcRule createAcPresACRule(CsPresACRuleType type,
+                                    String presEntity,
+                                    AvPersonID watcher,
+                                    CsPresACPriority priority,
+                                    CsPresInfoType infoAccess,
+                                    CsPresAccessType access);
 
     /**
      * Create an AvPresAcRule.
@@ -107,12 +107,12 @@
      * @param access type of access to give watchers
      * @return the newly created AvPresAcRule
      */
-    public AvPresAcRule createAcPresACRule(CsPresACRuleType type,
-                                           String presEntity,
-                                           String externalWatcherURI,
-                                           CsPresACPriority priority,
-                                           CsPresInfoType infoAccess,
-                                           CsPresAccessType access);
+    AvPresAcRule createAcPresACRule(CsPresACRuleType type,
+                                    String presEntity,
+                                    String externalWatcherURI,
+                                    CsPresACPriority priority,
+                                    CsPresInfoType infoAccess,
+                                    CsPresAccessType access);
 
     /**
      * Assigns an access type for a presence info type to a rule.
@@ -122,8 +122,8 @@
      * @param access the access type
      * @return the resulting CsPresInfoTypeAccess.
      */
-    public CsPresInfoTypeAccess assignCsPresInfoTypeAccess(CsPresACRule rule,
-                                                           CsPresInfoType info,
-                                                           CsPresAccessType access);
+    CsPresInfoTypeAccess assignCsPresInfoTypeAccess(CsPresACRule rule,
+                                                    CsPresInfoType info,
+                                                    CsPresAccessType access);
 
 }
